A whole-tab address chosen for one cart tab does not survive recreation. The fragment remembers the pick in its fields, but when the tab's view is torn down and rebuilt, for example after paging away across several tabs, a fresh adapter and header are created that know nothing about it. The header then shows nothing chosen, yet the address dialog still opens on the old pick. After the app process is restored, the pick is gone entirely. The chosen address should stay in force and stay visible across both kinds of recreation, so users do not re-enter it or submit rows without it.

Today a position of -1 passed to setAddress stores the id and text in mSelAddressId and mSelAddress. It writes the text into mTvAddress, calls setBatchAddressData(true, ...) on the adapter and then notifyAddress so the rows take it. That is the only point where the header and the adapter learn about the batch address. initView builds a brand-new ShopCartAdapter2 and attaches it to mRecyclerView without looking at those two fields.

The result is a split state. This fragment sits in a pager next to two other instances, one per car type, and probably also next to the ShopCartFragment tabs. A pager normally destroys and rebuilds the views of tabs that drift out of range while keeping the fragment objects. When that happens, initView runs again. The new adapter has no batch data, and the header shows whatever the layout holds by default. mSelAddressId still holds the old id, so onViewClicked opens the dialog preselected on an address the screen no longer shows, and the rows no longer carry it.

The second gap is full recreation after process death. The fragment is rebuilt from its arguments through its empty constructor. Nothing writes the two fields into saved state, so the pick is lost. The "type" argument comes back because it lives in the arguments bundle, but the address does not.

Take a concrete case. The user picks a batch address with id "12" and text "Road A". Later the tab's view is rebuilt. With the current lines, the header text reverts, the new adapter has never received "12" or "Road A", and tapping the set button still passes "12" to showAddressDialog. With the new lines, initView finds mSelAddressId non-empty and re-applies it: the header shows "Road A", setBatchAddressData(true, "12", "Road A") runs on the new adapter, and notifyAddress follows. After process death, the current lines leave both fields null. The new lines read "12" and "Road A" back out of the saved bundle in onCreate, and initView, which runs after onCreate, re-applies them the same way.

The simplest fix is to move the three statements that push the batch address into the header and adapter into one private method, applyBatchAddress. setAddress calls it for -1, and initView calls it when there is a stored id. A restore routine written separately could easily drift from what setAddress does, for example by forgetting notifyAddress. With one method, the two paths cannot differ. I keep the call order the same as now: header text, then setBatchAddressData, then the notifyAddress cast. The -1 path therefore behaves exactly as before when the view exists.

For saved state I override onCreate and onSaveInstanceState with two private key strings, and store the id and text as plain strings in the bundle. The alternative would be to put them into the arguments bundle. But arguments describe how the tab was created, and newInstance is called with only a type from the cart screens. Mixing user picks into that bundle would blur the two. The keys are local to this fragment's saved state and are read nowhere else, so no stored format that a server relies on is touched. I assume BaseCartFragment does not make onCreate or onSaveInstanceState final. That is probably so, but it still has to be checked when the code is compiled.

There is a related edge case in setAddress. The parent can deliver a batch pick while this tab's view is gone. ButterKnife's unbinder probably nulls mTvAddress in that window, and the current -1 branch would then dereference it. Now that initView re-applies the stored pick, the right behaviour is to always store the fields and only push them to the views when mTvAddress is bound. The next initView then shows the pick anyway. This is part of the same goal of keeping the pick across view lifetimes, not a general guard. I leave the else branch for single rows alone, because per-row choices live in the adapter's beans and are refetched by loadData on visibility.

The test in initView uses TextUtils.isEmpty on mSelAddressId. An empty or null id means no batch pick was ever made, and calling setBatchAddressData(true, ...) with it would wrongly switch the adapter into batch mode. That needs the android.text.TextUtils import, which is part of the platform. When initView applies the address, the list is most likely still empty, because loadData only runs from visibleForUser. notifyAddress then has no rows to touch, and the batch data set on the adapter is what later rows probably take. That matches how the -1 path already relies on setBatchAddressData.

Some things stay as they are. getAddressId still returns an empty string, getRemark still reads from the adapter, and newInstance and the public signatures that the two cart screens and the generated binding rely on are unchanged. onViewClicked still passes mSelAddressId to showAddressDialog. That id now simply matches what is on screen. The file's header comment and the comment inside setAddress both need to say that the batch address is kept and re-applied, otherwise they describe the old behaviour.

A test should pin down three things. First, after setAddress(-1, "Road A", "12") and a destroy-and-recreate of the view, the header reads "Road A" and the adapter received setBatchAddressData(true, "12", "Road A"). Second, a fragment recreated from a saved bundle shows the same without any new setAddress call. Third, a fragment that never received a -1 pick does not call setBatchAddressData during initView. It is also worth checking that setAddress(-1, ...) while the view is unbound does not crash, and that the address shows once the view returns.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of the cart, for the car type stored under "type" in its arguments, using a
  * ShopCartAdapter2 list. The parent ShopCartFragment sends it address picks: position -1 sets one
- * address for the whole tab, and any other position sets that row's address. It reloads its data
- * each time it becomes visible. getRemark reads from the adapter, and getAddressId returns an
- * empty string.
+ * address for the whole tab, and any other position sets that row's address. The whole-tab
+ * address is kept when the tab's view or the fragment itself is recreated, and is shown and
+ * handed to the new adapter again. It reloads its data each time it becomes visible. getRemark
+ * reads from the adapter, and getAddressId returns an empty string.
  */
 package com.syrenia.jinzhangtong.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.syrenia.jinzhangtong.beans.ShopCartBean2;
 
 public class ShopCartFragment2 extends BaseCartFragment {
+
+    private static final String KEY_SEL_ADDRESS_ID = "sel_address_id";
+    private static final String KEY_SEL_ADDRESS = "sel_address";
 
     @BindView(R.id.cb_sel)
     CheckBox mCbSel;
@@ -45,21 +50,43 @@
         super.initView();
         mShopCartAdapter = new ShopCartAdapter2(mContext);
         mRecyclerView.setAdapter(mShopCartAdapter);
+        // The adapter and header are new each time the view is created, so a batch address
+        // picked earlier, or restored from saved state, has to be handed to them again.
+        if (!TextUtils.isEmpty(mSelAddressId)) {
+            applyBatchAddress();
+        }
     }
 
     private String mSelAddressId;
     private String mSelAddress;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelAddressId = savedInstanceState.getString(KEY_SEL_ADDRESS_ID);
+            mSelAddress = savedInstanceState.getString(KEY_SEL_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_ADDRESS_ID, mSelAddressId);
+        outState.putString(KEY_SEL_ADDRESS, mSelAddress);
+    }
+
+    @Override
     public void setAddress(int pos, String address, String addressId) {
-        // Position -1 means a batch address: it is stored, shown in the header and passed to the
-        // adapter so each row takes it.
+        // Position -1 means a batch address: it is stored, and shown in the header and passed to
+        // the adapter so each row takes it. If the view is gone right now, initView applies the
+        // stored address once the view is created again.
         if (pos == -1) {
             mSelAddressId = addressId;
             mSelAddress = address;
-            mTvAddress.setText(address);
-            mShopCartAdapter.setBatchAddressData(true, mSelAddressId, mSelAddress);
-            ((ShopCartAdapter2) mShopCartAdapter).notifyAddress(mSelAddressId, mSelAddress);
+            if (mTvAddress != null) {
+                applyBatchAddress();
+            }
         } else if (mShopCartAdapter != null) {
             // Otherwise only the row at pos gets the address, and it is redrawn with a partial
             // "payload" update instead of a full rebind.
@@ -69,6 +96,13 @@
             ((ShopCartAdapter2) mShopCartAdapter).setCurSelAddressId(addressId);
             mShopCartAdapter.notifyItemChanged(pos, "payload");
         }
+    }
+
+    // Shows the stored batch address in the header and hands it to the adapter for every row.
+    private void applyBatchAddress() {
+        mTvAddress.setText(mSelAddress);
+        mShopCartAdapter.setBatchAddressData(true, mSelAddressId, mSelAddress);
+        ((ShopCartAdapter2) mShopCartAdapter).notifyAddress(mSelAddressId, mSelAddress);
     }
 
     @OnClick(R.id.tv_set)
